Managed (MDM) configuration covers only part of what a configuration import can set. An administrator can push fonts, bell, barcode handling and similar options, but the barcode camera scanner, portrait keys, the key banner and its speed, scroll speed, scroll screen, telnet negotiation display, raw input, the Wi‑Fi lock and background running can only be set by an import link or by hand on each device. Fleet rollouts need these too. Please accept them from app restrictions under the same names the import uses (zxing, portraitkeys, keybanner2, keybannerspeed, scrollspeed, scrollscreen, telnetnego, raw, wifilock, bgrun), applied and saved like the other global options.

Today resolveRestrictions reads a fixed set of global keys from the restrictions bundle: fixedfont, fixedfontsize, lockscreen, fullheight, bell, applicationmode, showip, socketmobile, barcodeenter, barcodenext, displayon, confirmclose, connectauto and autokeyboard. Each one is guarded by containsKey, written straight into its myconfig field, and sets do_save_parameter so that save_registry runs once at the end. do_import, the other way settings arrive, also handles zxing, portraitkeys, keybanner2, keybannerspeed, scrollspeed, scrollscreen, telnetnego, raw, wifilock and bgrun. An administrator who configures devices through restrictions therefore cannot reach those ten settings at all. The cause is simply that resolveRestrictions has no branch for them.

The fix is to add branches for those ten keys to the global options section, in the same form as the existing ones. I reuse the import parameter names exactly. Both paths then share one vocabulary, and an administrator can carry a working import link over to a restriction profile without renaming anything. Several restriction keys already follow the import names (bell, showip, socketmobile, fixedfont, fullheight, applicationmode, barcodeenter), so this keeps to an existing pattern.

I place each new key next to the related option already there instead of appending one block at the end. keybannerspeed, scrollspeed and keybanner2 go after fixedfontsize with the other display options. portraitkeys goes after fullheight, since both concern the portrait layout. telnetnego, raw and scrollscreen go after applicationmode, which is also terminal behaviour. zxing goes after socketmobile with the other scanner option. wifilock and bgrun go after displayon, which likewise keeps the device awake or running. This keeps the method readable as grouped settings.

The eight boolean keys are read with getBoolean into param_zxing, param_portrait_keys, param_key2, scrollscreen, negotiate_display, param_raw_input, param_wifilock and param_backgroundrun. These are the same fields do_import assigns from make_boolean, so they are booleans. Each of these branches sets do_save_parameter, like every other global option in this section.

The two speeds need more care. do_import stores param_scroll_speed and param_banner_speed as raw strings and skips empty values. For restrictions I read them with getString and apply them only when the value is non-null and non-empty, as the licensekey branch does. I set do_save_parameter only when a value is actually applied, because an empty speed changes nothing and a save would be pointless. I do not parse the speeds as numbers. The import does not parse them either, and whatever reads them later probably already copes with the stored text. Parsing here would make the two paths disagree.

I considered taking the key mappings and colours in this method as the model instead, since they do not request a save. But the comment above the global section states the contract that every global option requests a save. A setting pushed by itself, such as only wifilock, must reach storage. Without a save it would be lost at the next load_registry in onCreate.

Here is an example. Suppose the bundle holds only zxing=true and param_mdm is on. Today nothing in resolveRestrictions matches the key. do_save_parameter stays false, param_zxing keeps its old value and no save happens. With the new branch, param_zxing becomes true, do_save_parameter becomes true and save_registry(this) runs at the end. Now suppose the bundle holds scrollspeed with an empty string and keybanner2=false. Today neither key has any effect. Afterwards param_scroll_speed is left alone, param_key2 becomes false, and the keybanner2 branch alone triggers the save.

On edge cases: getBoolean on a key that holds another type returns false, as it already does for the existing keys, so I keep that behaviour and add no special handling. When param_mdm is off the method still returns before reading the bundle, so none of the new keys apply. The lockpassword handling, the license keys, the host entry logic and the key and colour sections stay exactly as they are. Nothing in do_import changes, so iplistfragment, which calls do_import, behaves as before. The broadcast receiver already calls resolveRestrictions, and onStart and onResume already call it too. The new keys are therefore picked up on a change broadcast and on every return to the app with no lifecycle changes.

Something outside this class probably also has to change. The app's restrictions schema resource most likely has to declare the ten keys, with boolean or string types, before management consoles offer them. That has to be checked and done alongside this work. The reading side in this activity does not depend on it.

A test should build a restrictions bundle with each new boolean key set to the opposite of its current myconfig value. It should then check that resolveRestrictions flips every field and that save_registry persisted them, for example by calling load_registry again. It should also check that an empty scrollspeed or keybannerspeed leaves the stored string unchanged while a non-empty one replaces it. Finally, with param_mdm false, none of the fields should move.

@@ -240,6 +240,29 @@
         	do_save_parameter = true;
         }
 
+        // Speeds are stored as text, as the import does. An empty value keeps the stored speed
+        // and requests no save.
+        if (appRestrictions.containsKey("scrollspeed")) {
+        	String testa = appRestrictions.getString("scrollspeed");
+        	if (testa != null && testa.length() > 0) {
+        		myconfig.param_scroll_speed = testa;
+        		do_save_parameter = true;
+        	}
+        }
+
+        if (appRestrictions.containsKey("keybannerspeed")) {
+        	String testa = appRestrictions.getString("keybannerspeed");
+        	if (testa != null && testa.length() > 0) {
+        		myconfig.param_banner_speed = testa;
+        		do_save_parameter = true;
+        	}
+        }
+
+        if (appRestrictions.containsKey("keybanner2")) {
+        	myconfig.param_key2 = appRestrictions.getBoolean("keybanner2");
+        	do_save_parameter = true;
+        }
+
         if (appRestrictions.containsKey("lockscreen")) {
         	myconfig.lockscreen = appRestrictions.getBoolean("lockscreen");
         	do_save_parameter = true;
@@ -250,6 +273,11 @@
           	do_save_parameter = true;
         }
 
+        if (appRestrictions.containsKey("portraitkeys")) {
+        	myconfig.param_portrait_keys = appRestrictions.getBoolean("portraitkeys");
+          	do_save_parameter = true;
+        }
+
         if (appRestrictions.containsKey("bell")) {
         	myconfig.param_bell = appRestrictions.getBoolean("bell");
           	do_save_parameter = true;
@@ -260,6 +288,21 @@
           	do_save_parameter = true;
         }
 
+        if (appRestrictions.containsKey("telnetnego")) {
+        	myconfig.negotiate_display = appRestrictions.getBoolean("telnetnego");
+          	do_save_parameter = true;
+        }
+
+        if (appRestrictions.containsKey("raw")) {
+        	myconfig.param_raw_input = appRestrictions.getBoolean("raw");
+          	do_save_parameter = true;
+        }
+
+        if (appRestrictions.containsKey("scrollscreen")) {
+        	myconfig.scrollscreen = appRestrictions.getBoolean("scrollscreen");
+          	do_save_parameter = true;
+        }
+
 
         if (appRestrictions.containsKey("showip")) {
         	myconfig.param_show_ip = appRestrictions.getBoolean("showip");
@@ -273,6 +316,11 @@
           	do_save_parameter = true;
         }
 
+        if (appRestrictions.containsKey("zxing")) {
+        	myconfig.param_zxing = appRestrictions.getBoolean("zxing");
+          	do_save_parameter = true;
+        }
+
 
         if (appRestrictions.containsKey("barcodeenter")) {
         	myconfig.param_barcode_enter = appRestrictions.getBoolean("barcodeenter");
@@ -288,6 +336,16 @@
 
         if (appRestrictions.containsKey("displayon")) {
         	myconfig.param_screenon = appRestrictions.getBoolean("displayon");
+          	do_save_parameter = true;
+        }
+
+        if (appRestrictions.containsKey("wifilock")) {
+        	myconfig.param_wifilock = appRestrictions.getBoolean("wifilock");
+          	do_save_parameter = true;
+        }
+
+        if (appRestrictions.containsKey("bgrun")) {
+        	myconfig.param_backgroundrun = appRestrictions.getBoolean("bgrun");
           	do_save_parameter = true;
         }
 
